The reporting bundles built from Bigo SDK objects lose or mangle data when one field is missing or faulty. In getAdUnitBundle, creative_id and ad_value are read in one try block. If reading the creative id throws, the bid is never read and ad_value is reported as 0. A null creative id or a null error message is stored as null rather than the "void" placeholder the other bundles use. The bidding failure also lacks the secondary error fields the other failures carry. Each field should be read on its own, and empty values should be reported consistently.

The utilities here turn Bigo SDK results into Bundles for the mediation layer. The file has a clear convention: when a value is absent, write the "void" placeholder instead of leaving the key out. getBigoShowError follows it, and so does getBigoAdUnitBundle through getDefaultString. Several other paths break it, and in one case a single failing getter throws away a value that was available.

The worst case is getAdUnitBundle. It reads ad.getCreativeId() and then ad.getBid() inside one try block, and the catch writes ad_value as 0. The creative id is read first. So if getCreativeId throws, control jumps to the catch before the bid is looked at. A perfectly good price is then reported as zero revenue, and there is no creative_id key at all. For revenue reporting that is real data loss, and a problem in an unrelated getter causes it.

Take an ad whose getCreativeId throws and whose bid price is 2.5. Today the bundle holds ad_value 0.0 and currency "USD", with no creative_id. I want it to hold creative_id "void", ad_value 0.0025 (2.5 divided by 1000) and currency "USD". The two fields have nothing to do with each other, so each should get its own failure handling.

The second problem is plain null values. getAdUnitBundle passes getCreativeId straight to putString, so a null or empty id lands as is. getBigoAdUnitBundle, which builds the same kind of info, turns that into "void". getAdLoadError and getAdLoadBidingError both store error.getMessage() unfiltered. getBigoShowError sends its message through getDefaultString. Anything downstream that expects the placeholder sees null from these paths. For an ad with a null creative id and a null bid, today's getAdUnitBundle gives creative_id null and currency "USD". Afterwards it gives creative_id "void" and currency "USD".

Third, getAdLoadBidingError builds an extras bundle with network_error_code and network_error_message but no secondary_error_code or secondary_error_message. getAdLoadError's AdLoadFail path and both branches of getBigoShowError always write those two keys as "void". Filling them in for the bidding failure gives all three error bundles the same shape.

For the fix, I plan two small private helpers next to getDefaultString. The first reads the creative id. It sends the value through getDefaultString and catches Throwable, returning VOID_STR if the getter throws. The second writes ad_value. It keeps today's rule for a null bid, which is that no key is written, and writes 0 only when reading the bid itself throws. getAdUnitBundle calls the two helpers one after the other, outside any shared try. The failure of one then cannot stop the other.

I considered simply swapping the order inside the existing try, reading the bid before the creative id. That only moves the problem: a throwing getBid would then hide a good creative id. It also keeps the creative id unfiltered. Separate reads are the real fix, and the helper costs only a few lines.

I also considered writing ad_value as 0 when getBid returns null, so the key would always be present. That would change a value callers may already tell apart from a read failure, and the task does not ask for it. The null-bid behaviour therefore stays: no ad_value key. I am updating the comment in getAdUnitBundle so it states both rules.

getBigoAdUnitBundle will use the same creative-id helper. Its behaviour for normal input is unchanged, since an empty id already became "void". Because the helper catches Throwable, a creative-id getter that throws no longer takes the whole call down. A null ad now also yields "void" instead of a NullPointerException. That follows from the shared helper rather than being a separate goal, but it means the comment saying ad must be non-null becomes false. I am rewriting that comment. placeId stays unread, and the comment keeps saying so.

For the secondary error keys, I am adding a third helper that writes secondary_error_code and secondary_error_message as VOID_STR. getAdLoadError and both branches of getBigoShowError call it instead of repeating the two putString lines, and getAdLoadBidingError gains the call. The keys, values and order of the existing bundles do not change. Only the bidding bundle grows by two keys.

The message keys are not renamed. getAdLoadError writes network_error_msg and getAdLoadBidingError writes network_error_message. Reporting probably depends on those exact names, so unifying them would break consumers, and it is not part of this fix. The messages are only normalised with getDefaultString. For example, in getAdLoadError a code of 3 with a null message gives network_error_msg null today and "void" afterwards. The 1004 no-fill branch is untouched.

Some edges stay as they are. getAdLoadBidingError with a null error still returns the bare AdLoadBiddingRequestFail without extras. getAdLoadError still calls adError.getCode() directly, so its comment about needing a non-null argument stays accurate. getAdUnitBundle still writes currency "USD" even for a null ad, which never reaches the helpers. BIGO_BIDDER_NAME_MAP is not touched.

Tests should pin down several cases for getAdUnitBundle. An ad whose creative-id getter throws but whose bid is 2.5 should give creative_id "void" and ad_value 0.0025. An ad whose getBid throws should keep its creative id and give ad_value 0. A null bid should leave no ad_value key. A null creative id should appear as "void". For the error helpers, tests should check that a null message becomes "void" in both load-error bundles. They should also check that the bidding error now contains both secondary keys set to "void". Finally, getBigoAdUnitBundle with a throwing or null ad should return "void" for creative_id and the three placeholder keys.

@@ -56,9 +56,12 @@
         if (error == null) {
             return AdError.AdLoadBiddingRequestFail;
         }
+        // An empty message becomes "void" and the secondary keys are filled as in getAdLoadError,
+        // so every load failure carries the same set of fields.
         Bundle extraInfo = new Bundle();
         extraInfo.putString("network_error_code", String.valueOf(error.getCode()));
-        extraInfo.putString("network_error_message", error.getMessage());
+        extraInfo.putString("network_error_message", getDefaultString(error.getMessage()));
+        putSecondaryErrorPlaceholders(extraInfo);
         return AdError.AdLoadBiddingRequestFail.createExtraBundleError(extraInfo);
     }
 
@@ -73,13 +76,13 @@
         if (adError.getCode() == 1004) {
             return AdError.NoFill;
         }
-        // Every other code becomes AdLoadFail carrying the raw code and message. getCode is called
-        // directly above, so adError must be non-null.
+        // Every other code becomes AdLoadFail carrying the raw code and the message, with an
+        // empty message written as "void". getCode is called directly above, so adError must be
+        // non-null.
         Bundle extraInfo = new Bundle();
         extraInfo.putString("network_error_code", String.valueOf(adError.getCode()));
-        extraInfo.putString("network_error_msg", adError.getMessage());
-        extraInfo.putString("secondary_error_code", VOID_STR);
-        extraInfo.putString("secondary_error_message", VOID_STR);
+        extraInfo.putString("network_error_msg", getDefaultString(adError.getMessage()));
+        putSecondaryErrorPlaceholders(extraInfo);
         return AdError.AdLoadFail.createExtraBundleError(extraInfo);
     }
 
@@ -92,18 +95,12 @@
     public static Bundle getAdUnitBundle(Ad ad) {
         Bundle bundle = new Bundle();
         if (ad != null) {
-            try {
-                bundle.putString("creative_id", ad.getCreativeId());
-                if (ad.getBid() != null) {
-                    // The bid price is divided by 1000 before storing, so a price of 2.5 gives an
-                    // ad_value of 0.0025. When getBid returns null, no ad_value key is written.
-                    bundle.putDouble("ad_value", ad.getBid().getPrice() / 1000d);
-                }
-            } catch (Throwable ignored) {
-                // If reading the creative id or the bid throws, ad_value falls back to 0. Any
-                // creative_id already put stays in the bundle.
-                bundle.putDouble("ad_value", 0d);
-            }
+            // Each field is read on its own, so a failure reading the creative id no longer hides
+            // the bid, and a failure reading the bid no longer drops the creative id. An empty or
+            // unreadable creative id becomes "void". A null bid writes no ad_value key, while a
+            // bid that cannot be read writes an ad_value of 0.
+            bundle.putString("creative_id", readCreativeId(ad));
+            putAdValue(bundle, ad);
         }
         // Currency is set even for a null ad, so the returned bundle is never empty.
         bundle.putString("currency", "USD");
@@ -118,9 +115,9 @@
      */
     public static Bundle getBigoAdUnitBundle(Ad ad, String placeId) {
         Bundle bundle = new Bundle();
-        // Unlike getAdUnitBundle, this reads ad without a null check, so ad must be non-null. An
-        // empty creative id becomes "void", and placeId is not read.
-        bundle.putString("creative_id", getDefaultString(ad.getCreativeId()));
+        // An empty or unreadable creative id becomes "void", the same as in getAdUnitBundle, and
+        // placeId is not read.
+        bundle.putString("creative_id", readCreativeId(ad));
         bundle.putString("secondary_network", VOID_STR);
         bundle.putString("secondary_ad_unit_id", VOID_STR);
         bundle.putString("waterfall_name", VOID_STR);
@@ -139,14 +136,12 @@
         if (error == null) {
             extra.putString("error_code", VOID_STR);
             extra.putString("error_message", VOID_STR);
-            extra.putString("secondary_error_code", VOID_STR);
-            extra.putString("secondary_error_message", VOID_STR);
+            putSecondaryErrorPlaceholders(extra);
             return extra;
         }
         extra.putString("error_code", String.valueOf(error.getCode()));
         extra.putString("error_message", getDefaultString(error.getMessage()));
-        extra.putString("secondary_error_code", VOID_STR);
-        extra.putString("secondary_error_message", VOID_STR);
+        putSecondaryErrorPlaceholders(extra);
         return extra;
     }
 
@@ -158,4 +153,39 @@
     private static String getDefaultString(String str) {
         return TextUtils.isEmpty(str) ? VOID_STR : str;
     }
+
+    /**
+     * Reads the creative id on its own. An empty id, a getter that throws or a null ad all give
+     * "void", so a caller can always put the result without further checks.
+     */
+    private static String readCreativeId(Ad ad) {
+        try {
+            return getDefaultString(ad.getCreativeId());
+        } catch (Throwable ignored) {
+            return VOID_STR;
+        }
+    }
+
+    /**
+     * Writes ad_value from the bid on its own. The bid price is divided by 1000 before storing,
+     * so a price of 2.5 gives an ad_value of 0.0025. When getBid returns null, no ad_value key is
+     * written; when reading the bid throws, ad_value falls back to 0.
+     */
+    private static void putAdValue(Bundle bundle, Ad ad) {
+        try {
+            if (ad.getBid() != null) {
+                bundle.putDouble("ad_value", ad.getBid().getPrice() / 1000d);
+            }
+        } catch (Throwable ignored) {
+            bundle.putDouble("ad_value", 0d);
+        }
+    }
+
+    /**
+     * Bigo reports no secondary error, so both secondary keys always carry the placeholder.
+     */
+    private static void putSecondaryErrorPlaceholders(Bundle bundle) {
+        bundle.putString("secondary_error_code", VOID_STR);
+        bundle.putString("secondary_error_message", VOID_STR);
+    }
 }
